The question contract lists thirty level tables as separate constants, but nothing connects a level number to its table. Any code that starts from a level number has to pick the matching constant by hand, and code that wants to touch every level has to list all thirty itself. A single missed or mistyped case then goes unnoticed. The contract should answer these questions directly: which table holds a given level, which level a table name belongs to, and what all the level tables and question columns are. Out-of-range levels should fail loudly instead of quietly reaching the wrong table.

Today the nested Questions class is only a flat list of constants: TABLE_NAME_LEVEL01 through TABLE_NAME_LEVEL30, plus five column names next to the _ID and _COUNT it inherits from BaseColumns. The table names follow a strict pattern, "my_questions" followed by the unpadded level number. However, the class never states that pattern as anything a program can use. The level number exists only in the constant's name, and a running program cannot look a constant up by its name.

That is the gap. Code that holds a level as an int, such as a level picker or a "next level" step, probably ends up with a thirty-case switch or a hand-built array to reach the right constant. Code that creates, upgrades or resets every table needs the same list again. Each copy is a place where level 17 can silently map to TABLE_NAME_LEVEL18. The contract class is the natural owner of this mapping, because it already owns the names.

I want one ordered table of the thirty constants inside Questions, and small static methods over it. The array holds the existing constants themselves, TABLE_NAME_LEVEL01 and so on, rather than strings rebuilt from the prefix. The stored table names therefore stay exactly as they are, and the constants remain the single source of truth. I considered building names on the fly as "my_questions" + level, which the naming pattern invites. I reject that because it would quietly accept level 31 or level 0 and produce a table that does not exist. Any future table that breaks the pattern would also make it wrong. I also reject rewriting the thirty constants as concatenations. That would touch every line without any gain, and they must stay compile-time constants that other code may use in switch labels.

The array is private. The public methods hand out a clone, so no caller can overwrite an entry and corrupt the mapping for everyone else. Next to it I add a public int LEVEL_COUNT set to 30, so callers can loop over levels without hard-coding the bound. It has to be a literal. Deriving it from the array length would be a forward reference in a static initializer, because the count is declared above the table names. It also would not be a compile-time constant. The count and the array are written together in the same class, so they are easy to keep in step.

Lookup by level throws IllegalArgumentException for anything below 1 or above LEVEL_COUNT, with the message "Level out of range: " followed by the value. A wrong level is a programming error, and returning null would only move the failure into a SQL call with a less useful message. The reverse lookup is used more loosely, for example when a caller only has a table name from a query or a cursor. It returns -1 for unknown names instead of throwing. It calls equals on the stored constant, so a null argument simply gives -1.

Worked through with real values: tableNameForLevel(10) gives "my_questions10" and tableNameForLevel(1) gives "my_questions1", because index level - 1 holds the constant for that level. tableNameForLevel(0) and tableNameForLevel(31) both throw, with "Level out of range: 0" and "Level out of range: 31". levelForTableName("my_questions7") gives 7. levelForTableName("my_questions07") gives -1, because the stored names are not zero-padded even though the constant names are. That is exactly the trap the existing Javadoc warns about. Under the present code none of these calls exists, and each caller has to do the mapping itself.

For columns, I add a private array of the five declared data columns in their declaration order, QUESTION_LOGO, ANSWER_LOGO, LOGO_NAME, LOGO_DESC and _IS_ANSWERED, and a method that returns a copy. I leave _ID out on purpose. The class does not declare that column itself, and callers that need it in a projection can add it. The method comment says so, so that nobody assumes the list is a full row projection. LOGO_DESC still appears under its column value "description", which the comment above it already explains.

No existing name changes. Every TABLE_NAME constant, every column constant and the class itself keep their values. Current users therefore compile and behave the same, and no database schema or stored table name is touched. The header comment at the top of the file describes what Questions offers, so I extend it with a sentence about the new lookups. Otherwise it would undersell the class. The comment on the table names stays accurate as it is.

A test should check that tableNameForLevel agrees with every constant for levels 1 through 30, and that it throws for 0, -1 and 31. It should also check that levelForTableName is its exact inverse across that range, that it returns -1 for a padded name, an unrelated string and null, and that changing an element of the returned arrays does not affect a later call.

@@ -2,7 +2,8 @@
  * Holds the SQLite table and column names for the quiz questions as constants, in a class that
  * cannot be instantiated. The nested Questions class declares thirty level tables that follow one
  * naming pattern, and one set of column names. By implementing BaseColumns it also inherits the
- * standard _ID and _COUNT names.
+ * standard _ID and _COUNT names. Questions also maps level numbers to their tables and back, and
+ * lists all level tables and question columns, so callers need not name each constant by hand.
  */
 package com.caldedex.codingquiz.utils;
 
@@ -19,6 +20,11 @@
     //Create table contract
 
     public static class Questions implements BaseColumns {
+
+        /**
+         * Number of level tables. Levels are numbered from 1 up to and including this value.
+         */
+        public static final int LEVEL_COUNT = 30;
 
         /**
          * Table names use "my_questions" plus the level number with no zero padding, even though
@@ -56,6 +62,19 @@
         public static final String TABLE_NAME_LEVEL29 = "my_questions29";
         public static final String TABLE_NAME_LEVEL30 = "my_questions30";
 
+        /**
+         * Every level table in level order, so index 0 holds level 1. Kept private so the mapping
+         * cannot be changed; allTableNames() hands out a copy.
+         */
+        private static final String[] LEVEL_TABLES = {
+                TABLE_NAME_LEVEL01, TABLE_NAME_LEVEL02, TABLE_NAME_LEVEL03, TABLE_NAME_LEVEL04, TABLE_NAME_LEVEL05,
+                TABLE_NAME_LEVEL06, TABLE_NAME_LEVEL07, TABLE_NAME_LEVEL08, TABLE_NAME_LEVEL09, TABLE_NAME_LEVEL10,
+                TABLE_NAME_LEVEL11, TABLE_NAME_LEVEL12, TABLE_NAME_LEVEL13, TABLE_NAME_LEVEL14, TABLE_NAME_LEVEL15,
+                TABLE_NAME_LEVEL16, TABLE_NAME_LEVEL17, TABLE_NAME_LEVEL18, TABLE_NAME_LEVEL19, TABLE_NAME_LEVEL20,
+                TABLE_NAME_LEVEL21, TABLE_NAME_LEVEL22, TABLE_NAME_LEVEL23, TABLE_NAME_LEVEL24, TABLE_NAME_LEVEL25,
+                TABLE_NAME_LEVEL26, TABLE_NAME_LEVEL27, TABLE_NAME_LEVEL28, TABLE_NAME_LEVEL29, TABLE_NAME_LEVEL30
+        };
+
 
         /**
          * Column names are declared once, not per level table.
@@ -73,6 +92,49 @@
          */
         public static final String  _IS_ANSWERED = "isAnswered";
 
+        private static final String[] QUESTION_COLUMNS = {
+                QUESTION_LOGO, ANSWER_LOGO, LOGO_NAME, LOGO_DESC, _IS_ANSWERED
+        };
+
+        /**
+         * Returns the table that holds the questions of the given level.
+         *
+         * @param level level number, from 1 to LEVEL_COUNT
+         * @throws IllegalArgumentException if the level is outside that range
+         */
+        public static String tableNameForLevel(int level) {
+            if (level < 1 || level > LEVEL_COUNT) {
+                throw new IllegalArgumentException("Level out of range: " + level);
+            }
+            return LEVEL_TABLES[level - 1];
+        }
+
+        /**
+         * Returns the level number of a level table, or -1 if the name is not one of them.
+         */
+        public static int levelForTableName(String tableName) {
+            for (int i = 0; i < LEVEL_TABLES.length; i++) {
+                if (LEVEL_TABLES[i].equals(tableName)) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a copy of all level table names in level order.
+         */
+        public static String[] allTableNames() {
+            return LEVEL_TABLES.clone();
+        }
+
+        /**
+         * Returns a copy of the question columns declared here, in declaration order, without _ID.
+         */
+        public static String[] questionColumns() {
+            return QUESTION_COLUMNS.clone();
+        }
+
 
     }
 
